The HMI's font is fixed by operating system. Windows gets Tahoma 11, Linux and Unix get Bitstream Charter 11, and Mac or unknown systems keep whatever the look and feel brings. An operator on a high-resolution screen, or on a machine without those fonts, cannot change this without rebuilding. There should be an optional way to choose the font name and/or size at launch through Java system properties, applied on every operating system. If those properties are absent the behaviour stays as it is today. A bad size value should be logged and ignored, not break startup.

Today the constructor installs the Synthetica look and feel and then picks a font through the isWindows, isUnix and isMac chain. Only the first two branches call SyntheticaStandardLookAndFeel.setFont, and both hard-code size 11. The Mac and unknown branches only log. Nothing between the branch and the "font name after OS" traces lets a launch setting have a say. Every group panel is refreshed with updateComponentTreeUI later, so whatever font is active when the constructor finishes is the one the whole GUI uses. That makes the constructor the single place where an override belongs.

I want two optional system properties, hmi.font.name and hmi.font.size, read by a small private static helper. The constructor calls it right after the OS chain and before the "after OS" traces, so those traces report the font that is really used. Each property is independent. A missing or blank name keeps getFontName(), and a missing size keeps getFontSize(). Someone on a Mac can therefore raise only the size, and someone on Windows can swap only the face. If neither property is set, the helper returns before touching anything, so the present behaviour is exactly preserved.

I considered turning the hard-coded 11s inside the Windows and Unix branches into property lookups. That would leave the Mac and unknown paths without any override, and the lookup would be duplicated in two branches. One helper that runs after the chain is simpler and covers all four paths the same way. I also considered applet parameters. The constructor runs from getInstance before initializeGUI ever receives the applet, however, so applet parameters are not reachable where the font has to be set. System properties are.

The size needs care. Integer.parseInt throws NumberFormatException on text like "abc". That must not escape, because the surrounding try would catch it as a generic Exception and print the misleading "Error loading" message. That would also skip the remaining traces. I catch it in the helper, log it with Debug.traceError and keep the current size. A zero or negative size is rejected the same way. Surrounding whitespace is trimmed from both values. If the look and feel reports no current font name and the user gave none either, the helper logs and leaves the font alone rather than calling setFont with null.

Reading arbitrary system properties can throw SecurityException inside a restricted applet sandbox. Reading os.name is normally allowed, but reading custom properties probably is not. Without a guard, the same generic catch would swallow the exception and skip the font traces. I catch SecurityException around the two reads and simply return, so a sandboxed launch behaves as it does today.

Two examples. On Windows with -Dhmi.font.size=13, the present lines end with Tahoma 11. With the helper they end with Tahoma 13, and the anti-aliasing the Windows branch enabled stays on. On Linux with -Dhmi.font.size=abc, the present lines give Bitstream Charter 11 and so do the new ones, plus one error trace about the invalid size. On a Mac with only -Dhmi.font.name=Arial, today nothing is set. Afterwards the face becomes Arial at the size the look and feel already reports.

The comment above the OS checks says the Mac and unknown branches keep the look and feel's own font settings. That becomes incomplete, so I extend it to say that the properties applied below take precedence. The property names go into two constants next to PREFERRED_WIDTH and PREFERRED_HEIGHT, with a comment showing how to pass them. Nothing public changes, so getInstance, getApplet, showErrorMessage and the other members that panels and the applet call keep their signatures.

A test would set the properties before the first getInstance, or call the helper directly through a test seam. It should check that no properties leave the name and size untouched, and that a name-only or size-only setting changes just that part. It should also check that "abc", "0" and "-3" leave the size unchanged without throwing.

@@ -197,7 +197,8 @@
 
             // The OS checks run in this order, so an os.name that matches more than one check
             // takes the first matching branch. The Mac and unknown branches keep the look and
-            // feel's own font settings.
+            // feel's own font settings. Either way, the font system properties applied below
+            // take precedence over the branch's choice.
             if(isWindows()) {
         		Debug.traceStatement("This is Windows");
         		SyntheticaStandardLookAndFeel.setFont("Tahoma", 11);
@@ -212,6 +213,9 @@
         		Debug.traceStatement("Unknown OS, set to default");
             }
 
+            // A font given through system properties replaces whatever the OS branch chose.
+            applyFontOverride();
+
             Debug.traceStatement("L&F font name after OS: " + SyntheticaStandardLookAndFeel.getFontName());
             Debug.traceStatement("L&F font size after OS: " + SyntheticaStandardLookAndFeel.getFontSize());
 
@@ -254,6 +258,51 @@
 
     } 
     
+    /**
+     * Applies the font given by the hmi.font.name and hmi.font.size system properties, if any.
+     * A missing property keeps the current value of the look and feel. A size that is not a
+     * positive whole number is logged and ignored.
+     */
+    private static void applyFontOverride() {
+        String name;
+        String sizeText;
+        try {
+            name = System.getProperty(FONT_NAME_PROPERTY);
+            sizeText = System.getProperty(FONT_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (name == null && sizeText == null) {
+            return;
+        }
+
+        String fontName = SyntheticaStandardLookAndFeel.getFontName();
+        int fontSize = SyntheticaStandardLookAndFeel.getFontSize();
+
+        if (name != null && name.trim().length() > 0) {
+            fontName = name.trim();
+        }
+        if (sizeText != null) {
+            try {
+                int parsed = Integer.parseInt(sizeText.trim());
+                if (parsed > 0) {
+                    fontSize = parsed;
+                } else {
+                    Debug.traceError("Ignoring non-positive font size: " + sizeText);
+                }
+            } catch (NumberFormatException e) {
+                Debug.traceError("Ignoring invalid font size: " + sizeText);
+            }
+        }
+        if (fontName == null) {
+            Debug.traceError("No font name available, font override skipped");
+            return;
+        }
+
+        Debug.traceStatement("L&F font overridden by system properties: " + fontName + " " + fontSize);
+        SyntheticaStandardLookAndFeel.setFont(fontName, fontSize);
+    }
+
     public void closeOpenConnections(){
     	ControlModule.closeOpenConnections();
     }
@@ -803,6 +852,10 @@
         SwingUtilities.updateComponentTreeUI(this);
     }
 
+    // system properties that override the look and feel font, e.g. -Dhmi.font.size=13
+    private static final String FONT_NAME_PROPERTY = "hmi.font.name";
+    private static final String FONT_SIZE_PROPERTY = "hmi.font.size";
+
     // the preferred size of the frame
     private static final int PREFERRED_WIDTH = 995;
     private static final int PREFERRED_HEIGHT = 475;
